The UPI app picker only decides between the "no app" panel and the grid, and only sizes the grid, when it is first shown. If the app list changes while the dialog is open, it goes out of step with the list. A dialog opened with no apps keeps saying there are none even after apps arrive. An emptied list leaves a blank grid on screen. The height cap is neither added nor removed. Every change also redraws the whole grid.

The open dialog should follow the list as it changes. Only the cells that actually changed should be redrawn, and a tap must always report the app that is currently in that cell.

Today showDialog does all of the presentation work. It checks resolveInfoList.size(), shows either linear_no_app or linear_contain, and builds a fresh UpiAdapter with a four-column GridLayoutManager. If there are more than four entries it sets the grid's layout height to 190 dp, and otherwise to WRAP_CONTENT. After that it sends the load event. updateResolveInfoList, the method meant for changes while the dialog is up, only clears and refills the shared list and calls notifyDataSetChanged when an adapter exists. None of the panel or height logic runs again.

The gaps follow directly from that split. Take a dialog shown with an empty list. upiAdapter is still null and the no-app panel is visible. A later updateResolveInfoList with two apps fills the list, finds no adapter, and stops, so the user keeps seeing "no app" while two apps are available. Now take a dialog shown with five apps. The grid is visible at 190 dp. An update to an empty list notifies the adapter, so the grid shows nothing, but linear_contain stays visible at its fixed height and the no-app panel never appears. Going from three apps to nine leaves the grid at WRAP_CONTENT, so the cap that showDialog would have applied is skipped. The height assignment in showDialog also only writes lp.height without setting the params back, which works only because a layout pass is already pending when the dialog first shows.

I want a single place that brings the views in line with the list, used both when showing and when updating. I'm pulling the panel switch, the adapter setup and the height rule out of showDialog into a private refreshContent method, with the height rule in its own applyGridHeight. showDialog calls refreshContent and then sends exactly the load events it sends today: "no app" for an empty list, or buriedInfo followed by the comma-separated display names. updateResolveInfoList also calls refreshContent, so an open dialog moves between the two panels and gains or loses the cap as the size crosses four. The analytics stay tied to showDialog only, so updates send no extra events and the event text does not change.

applyGridHeight computes the wanted height, which is dpToPx(190) above four entries and WRAP_CONTENT otherwise. It then calls setLayoutParams only when the value differs, so a height change while the dialog is open triggers a new layout. The four-column count and the 190 dp cap currently appear as bare numbers in two places that must agree. The rule "more than one row" only makes sense relative to the span count, so I'm naming them SPAN_COUNT and MAX_GRID_HEIGHT_DP, and the GridLayoutManager and the size check use the same constant. The LinearLayout.LayoutParams cast stays as it is. It still assumes the grid's parent is a LinearLayout, and the method's comment keeps saying so.

The next question is how the adapter lives. showDialog currently makes a new adapter on every show. A simpler alternative would be to keep doing that and also rebuild it on every update. That throws away scroll position and every bound cell each time, which is exactly the whole-grid redraw I want to avoid. Instead, refreshContent creates the adapter the first time there is something to show and keeps it from then on. It still shares the dialog's list object, as the comment on the adapter's field says. One visible difference is that the public upiAdapter field is no longer replaced on each show. The field only becomes non-null once the list has had entries, as before.

Keeping one adapter means RecyclerView's idea of the item count must never drift from the list, because a diff dispatched against a stale count fails with an inconsistency error. There are two ways the list is mutated. setResolveInfoList used to be documented as not refreshing anything, and that was harmless while showDialog always built a new adapter. With a kept adapter, a setResolveInfoList between a dismissal and the next show would leave the adapter behind. So setResolveInfoList now calls notifyDataSetChanged on an existing adapter. It still does not switch panels or resize; showDialog does that, and updateResolveInfoList is still the call for live changes. I'm rewriting its comment to say this. Because every mutation path now notifies, showDialog does not need an extra rebind of its own.

For updateResolveInfoList itself, I take a copy of the current entries before clearing. After refilling, I dispatch a DiffUtil result to the adapter when one exists, and then run refreshContent. DiffUtil comes from the RecyclerView library the file already imports from, so no new dependency is involved. If there was no adapter yet, refreshContent builds one over the new entries and no diff is needed. If the update empties the list, the diff removes every item and refreshContent then hides the grid and shows the no-app panel. The dead StringBuilder at the end stays as it is, since it has nothing to do with this.

The diff needs a notion of identity and of visible content. An entry is the same app when getAppId and getUpiActivityName match. Those are the two values that identify the target handed to the callback. Its contents are the same when the display name, the disabled flag, getSourceId and getBase64Icon match, because those four are everything onBindViewHolder draws. I compare with java.util.Objects.equals, so null names or icons do not throw. If the Base64 icon is held as an array rather than a string, equality falls back to identity. That only means a cell is redrawn when it didn't strictly need to be, which is the safe direction.

This creates a real hazard in the click handling. Today the listener captures the upiResBean bound at that moment. With a diff, a cell whose contents compare equal is not rebound, yet the entry object behind it may be new. A moved cell is not rebound at all, so its captured position and entry would be out of date. An entry that changed only in isDefaultApp would keep reporting the old flag. So the listener now reads holder.getAdapterPosition() at click time and ignores NO_POSITION, which is what it returns during a pending removal. It then fetches the entry from the shared list and passes its fields in the same argument order as today, app id first in the packageName slot. The click is still tracked in every case. For the anonymous class, the holder parameter becomes final.

Two walkthroughs show the new behaviour. A dialog shown with an empty list and then updated with two apps now hides the no-app panel, shows the grid, creates the adapter with two cells and leaves the height at WRAP_CONTENT. A dialog shown with five apps and then updated to three removes two cells through the diff, keeps the three that compare equal without rebinding them, and drops the 190 dp cap back to WRAP_CONTENT through setLayoutParams. Before, the first case stayed on "no app" and the second kept the fixed height with an empty strip below a single row.

Other behaviour stays as it is. The back and cancel paths, the callback interface, dpToPx, the icon decoding and the disabled-item styling do not change. The comment in showDialog that says the panel depends only on the size at that moment becomes false, so I'm replacing it. The comment on updateResolveInfoList about redrawing only when showDialog has built the adapter also needs rewording. Calling updateResolveInfoList before the dialog is shown now also sets the panels and may create the adapter. That is harmless, because showDialog runs the same refresh again and the views already exist once initView has run, which the list itself already requires.

A test should pin down several points. An empty-then-filled update must swap to the grid. A filled-then-emptied update must swap to the no-app panel. The size check uses strict greater-than, so going from four to five entries must apply dpToPx(190) and going back to four must restore WRAP_CONTENT. A setResolveInfoList between two shows must not leave the adapter count stale. After an update that moves an entry, tapping its new cell must report that entry's app id, display name and activity name.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择UPI支付应用的弹窗
  */
 public class NewUpIAppDialog extends DialogNormalBase implements View.OnClickListener {
 
+    /**
+     * Number of columns in the app grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Height the grid is fixed at once the apps need more than one row.
+     */
+    private static final float MAX_GRID_HEIGHT_DP = 190;
     private RecyclerView recycler_view;
     private TextView tvCancel;
     /**
@@ -127,29 +137,12 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        // Which panel is shown depends only on the list size at the moment showDialog runs.
+        // Which panel is shown depends on the list size at this moment; updateResolveInfoList
+        // switches it again if the list changes while the dialog is open.
+        refreshContent();
         if (resolveInfoList.size() == 0) {
-            linear_contain.setVisibility(View.GONE);
-            linear_no_app.setVisibility(View.VISIBLE);
             BaseBuried.getInstance().uploadBuried("upi_app", "deposit", BaseBuried.buiriedLoadComplete, "no app");
         } else {
-            linear_no_app.setVisibility(View.GONE);
-            linear_contain.setVisibility(View.VISIBLE);
-            // A new adapter is made on every show, sharing the dialog's list object.
-            upiAdapter = new UpiAdapter(context, resolveInfoList);
-            recycler_view.setLayoutManager(new GridLayoutManager(context, 4));
-            recycler_view.setAdapter(upiAdapter);
-            // More than four apps means more than one row of four, so the height is fixed at 190
-            // dp and the grid scrolls. For example, five apps give two rows inside 190 dp, while
-            // three apps wrap to one row. The cast assumes the grid's parent is a LinearLayout.
-            if (resolveInfoList.size() > 4){
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recycler_view.getLayoutParams();
-                lp.height = dpToPx(190);
-            }else{
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recycler_view.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
             //加入埋点
             StringBuilder upiAppName = new StringBuilder();
             upiAppName.append(buriedInfo);
@@ -158,6 +151,43 @@
             }
 
             BaseBuried.getInstance().uploadBuried("upi_app", "deposit", BaseBuried.buiriedLoadComplete, upiAppName.toString());
+        }
+    }
+
+    /**
+     * Shows the no-app panel for an empty list and the grid otherwise, then sizes the grid for the
+     * current number of apps. The adapter is made the first time there are apps to show and kept
+     * from then on, sharing the dialog's list object.
+     */
+    private void refreshContent() {
+        if (resolveInfoList.size() == 0) {
+            linear_contain.setVisibility(View.GONE);
+            linear_no_app.setVisibility(View.VISIBLE);
+            return;
+        }
+        linear_no_app.setVisibility(View.GONE);
+        linear_contain.setVisibility(View.VISIBLE);
+        if (upiAdapter == null) {
+            upiAdapter = new UpiAdapter(context, resolveInfoList);
+            recycler_view.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            recycler_view.setAdapter(upiAdapter);
+        }
+        applyGridHeight();
+    }
+
+    /**
+     * More than SPAN_COUNT apps means more than one row, so the height is fixed at
+     * MAX_GRID_HEIGHT_DP and the grid scrolls; otherwise it wraps its items. For example, five
+     * apps give two rows inside 190 dp, while three apps wrap to one row. Setting the params again
+     * lays the grid out anew when the size changes while the dialog is open. The cast assumes the
+     * grid's parent is a LinearLayout.
+     */
+    private void applyGridHeight() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recycler_view.getLayoutParams();
+        int height = resolveInfoList.size() > SPAN_COUNT ? dpToPx(MAX_GRID_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp.height != height) {
+            lp.height = height;
+            recycler_view.setLayoutParams(lp);
         }
     }
 
@@ -175,26 +205,35 @@
     }
 
     /**
-     * A null list is ignored and the old entries stay. The adapter is not refreshed here, so this
-     * suits calls made before showDialog.
+     * A null list is ignored and the old entries stay. An existing adapter redraws every item so it
+     * never holds a stale count, but the panels and grid height are only switched by showDialog,
+     * so this suits calls made before showDialog.
      */
     public void setResolveInfoList(List<UpiResBean> resInfoList) {
         if (resInfoList != null) {
             resolveInfoList.clear();
             resolveInfoList.addAll(resInfoList);
-        }
-    }
-
-    /**
-     * Replaces the entries and redraws the grid if showDialog has already built the adapter; null
-     * is ignored.
+            if (upiAdapter != null) {
+                upiAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries; null is ignored. Once the grid has an adapter, only the entries that
+     * were added, removed, moved or changed are redrawn. The panel is switched and the grid height
+     * fixed or released to match the new size, so an open dialog moves between the no-app panel
+     * and the grid as the list empties or fills.
      */
     public void updateResolveInfoList(List<UpiResBean> list) {
         if (list != null) {
+            final List<UpiResBean> oldList = new ArrayList<>(resolveInfoList);
             resolveInfoList.clear();
             resolveInfoList.addAll(list);
-            if(upiAdapter != null)
-            upiAdapter.notifyDataSetChanged();
+            if (upiAdapter != null) {
+                DiffUtil.calculateDiff(new UpiDiffCallback(oldList, resolveInfoList)).dispatchUpdatesTo(upiAdapter);
+            }
+            refreshContent();
             StringBuilder sb = new StringBuilder();
             sb.append("update app list:").append(list.toString());
         }
@@ -222,7 +261,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull UpiAdapterViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final UpiAdapterViewHolder holder, int position) {
             final UpiResBean upiResBean = resolveInfoList.get(position);
             // A positive resource id is used directly; otherwise the icon is decoded from the
             // entry's Base64 string with NO_WRAP.
@@ -249,10 +288,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(upiAppItemClickCallBack != null){
+                    // Read the entry at click time: after a list update an unchanged or moved
+                    // cell keeps its old binding while the entry behind it may be a new object.
+                    int current = holder.getAdapterPosition();
+                    if(upiAppItemClickCallBack != null && current != RecyclerView.NO_POSITION){
+                        UpiResBean clicked = resolveInfoList.get(current);
                         // The first argument is the entry's getAppId value, passed in the
                         // packageName parameter.
-                        upiAppItemClickCallBack.onUpiAppClick(upiResBean.getAppId(),upiResBean.getDisplayName(), upiResBean.getUpiActivityName(), upiResBean.isDisable(),upiResBean.isDefaultApp());
+                        upiAppItemClickCallBack.onUpiAppClick(clicked.getAppId(),clicked.getDisplayName(), clicked.getUpiActivityName(), clicked.isDisable(),clicked.isDefaultApp());
                     }
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 }
@@ -293,6 +336,48 @@
         }
     }
 
+    /**
+     * Compares two app lists for updateResolveInfoList. Entries are the same app when the app id
+     * and activity name match, and look the same when the name, disabled state and icon match.
+     */
+    private static class UpiDiffCallback extends DiffUtil.Callback {
+        private final List<UpiResBean> oldList;
+        private final List<UpiResBean> newList;
+
+        UpiDiffCallback(List<UpiResBean> oldList, List<UpiResBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UpiResBean oldItem = oldList.get(oldItemPosition);
+            UpiResBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAppId(), newItem.getAppId())
+                    && Objects.equals(oldItem.getUpiActivityName(), newItem.getUpiActivityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UpiResBean oldItem = oldList.get(oldItemPosition);
+            UpiResBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                    && oldItem.isDisable() == newItem.isDisable()
+                    && oldItem.getSourceId() == newItem.getSourceId()
+                    && Objects.equals(oldItem.getBase64Icon(), newItem.getBase64Icon());
+        }
+    }
+
     public interface UpiAppItemClickCallBack {
         public void onUpiAppClick(String packageName,String disPlayName, String activityName, boolean disable, boolean isDefaultApp);
 
